Adding apps to a folder from this picker is one app per visit: every click adds the app and then closes the dialog a second later. Filling a folder with several apps means reopening the picker for each one. Callers should be able to ask, when they build the dialog, for it to stay open after an add and show the refreshed list, so several apps can be added in one go. It should close by itself once nothing is left to add. Dialogs built without asking must behave exactly as they do today.

Today `onAppClick` always does the same three things. It calls `presenter.addAppToFolder` with the folder id and the clicked package, posts `UpdateRecyclerViewDataEvent.EditFolderEvent()`, and schedules `dismiss()` on the clicked view 1000 ms later. No path leaves the dialog open after a pick. On a TV launcher, where each reopen means navigating back to the folder and opening the menu again, filling a folder with four or five apps takes that many round trips. The need comes from that hard-wired close, not from any bug in the add itself.

The dialog is configured only through its `Builder`. `build` creates the dialog and copies the builder's fields in through `applyBuilder` before the dialog is shown. That is the natural home for the option. I add a boolean to the builder with a fluent setter, next to `setCallback`, and copy it into a private `keepOpenAfterAdd` field in `applyBuilder`. The builder already leaves unset fields false or null, so a caller that never touches the new setter gets false. The existing builder chain in the subscriber that opens this dialog keeps compiling and keeps the close-after-click behaviour.

In keep-open mode the click still adds the app and posts the folder-edit event, because other screens depend on that refresh either way. Instead of scheduling the close, it asks `presenter.loadThirdPartyApps(folderInfo)` again. That is the same call `show()` makes, and its answer comes back through `showAppGroups`, which already replaces the list in `adapter`, notifies it and requests focus on the recycler view. I reuse that path rather than removing the clicked item from `adapter` locally. The list is grouped (`AppInfoVmGroups`), and I would have to guess how groups and items nest. The presenter probably already decides which apps belong in the list for a given folder, since it is handed the folder, so asking it again is the one source of truth.

I also considered making the one-second delay configurable and letting callers pass zero or a large value. That does not give the wanted result, because the dialog still closes after the first pick. A delay option is a different feature.

There is one ordering question I cannot settle from here. The reload only shows the right list if the presenter handles `addAppToFolder` before it answers the following `loadThirdPartyApps`. If the add is written asynchronously, the reload could race it and return the app that was just added. Both calls go to the same presenter one after the other, so they are probably served in order. This still has to be checked against the presenter before relying on it.

Once the folder holds every third-party app, the refreshed list comes back empty. Leaving an empty strip on screen with focus requested on it would be poor. So in keep-open mode an empty answer after an add closes the dialog through the normal `dismiss()`. That keeps the desktop-source split intact: `dismissAnimated` and the delayed cancel-animation event when opened from the desktop, or `super.dismiss()` plus the builder callback otherwise. The first load must not do this. If a folder already holds everything when the picker opens, showing the empty list as today is the existing behaviour, and I do not want to change it. To tell the two cases apart, I set a `reloadingAfterAdd` flag just before the reload from a click. `showAppGroups` reads the flag and clears it at its start, so only the answer to that reload can trigger the auto-close. I treat both a null and an empty list as empty.

That flag brings in one more case. The user can press back while the reload is in flight. `dismiss()` then runs the close branch and, for a non-desktop dialog, the callback. If the empty answer arrived afterwards with the flag still set, `showAppGroups` would call `dismiss()` a second time and run the callback twice. So `dismiss()` clears `reloadingAfterAdd` right after disposing `disposable`. A late answer is then handled like a plain list refresh on a closed dialog, which is harmless because `adapter` still exists once `onCreate` has run.

Two examples. Take a non-desktop dialog built without the option, where the user clicks an app. Now and after the change: `addAppToFolder`, the folder-edit event, then 1000 ms later `dismiss()` closes the window and runs the callback. Now take the same click with the option on, where the folder had room for three more apps. The add and the event happen, `reloadingAfterAdd` becomes true, and the reload returns groups holding the remaining two. `showAppGroups` clears the flag, sees a non-empty list, refreshes `adapter` and refocuses, and the dialog stays up. After the third click the reload returns an empty list, the flag is set, and `dismiss()` runs exactly once. On a desktop-source dialog that last close goes through `dismissAnimated` and the 300 ms cancel-animation post, as any close does today.

Rapid repeated clicks on the same item before the reload lands would call `addAppToFolder` twice for one package. The current code has the same window during its 1000 ms wait, so this option does not introduce it. Guarding against duplicate adds belongs in the presenter and stays out of scope here.

Comments have to follow the behaviour. The header comment says a click closes the dialog one second later, which becomes true only by default, so it has to describe the keep-open path and the self-close on an empty list. The comment over the delayed close in `onAppClick` now describes only the default branch. The builder's Javadoc should say that leaving the new option unset keeps the close after a click. The `show()` and `dismissAnimated` comments stay accurate as they are.

A test should pin down four things. With the option off, a click still schedules a dismiss and does not reload. With it on, a click calls `loadThirdPartyApps` with the same `FolderInfo` and schedules no dismiss. An empty list on the first `showAppGroups` does not close the dialog, while an empty list after an add does, running the non-desktop callback once. And a back press followed by a late empty reload does not run the callback a second time.

@@ -3,8 +3,10 @@
  * dialog is made through Builder, which copies in the folder, a desktop-source flag and a close
  * callback. show() asks the injected presenter for third-party apps for that folder, and the list
  * is filled when showAppGroups is called with the groups. A click adds the chosen package to the
- * folder, posts a folder-edit refresh event and closes the dialog one second later. How the dialog
- * closes depends on the desktop-source flag.
+ * folder and posts a folder-edit refresh event. By default the dialog then closes one second
+ * later; with the builder's keep-open option it stays up and reloads the list instead, so several
+ * apps can be added in one visit, and it closes by itself once a reload after an add comes back
+ * empty. How the dialog closes depends on the desktop-source flag.
  */
 package com.dalsaria.launcher.ui.main.dialog.siteedit;
 
@@ -60,6 +62,15 @@
     private FolderInfo folderInfo;
     Disposable disposable;
     private boolean isSourceDesktop;
+    /**
+     * When true, a click adds the app and reloads the list instead of closing the dialog.
+     */
+    private boolean keepOpenAfterAdd;
+    /**
+     * Set when a reload was started by an add in keep-open mode, so showAppGroups can tell a list
+     * that emptied after an add from the first load.
+     */
+    private boolean reloadingAfterAdd;
 
     public AddAppToFolderDialog(Context context) {
         super(context, R.style.ShowFolderAppDialogTheme);
@@ -130,6 +141,9 @@
             disposable.dispose();
         }
 
+        // A reload still in flight must not close the dialog a second time once it answers.
+        reloadingAfterAdd = false;
+
         // When opened from the desktop, the dialog closes and a cancel-animation event follows,
         // and the builder's callback is not run. Otherwise the dialog closes at once and runs the
         // callback, if one was set.
@@ -157,6 +171,13 @@
 
     @Override
     public void showAppGroups(List<AppInfoVmGroups> appInfoVmGroups) {
+        boolean afterAdd = reloadingAfterAdd;
+        reloadingAfterAdd = false;
+        if (afterAdd && (appInfoVmGroups == null || appInfoVmGroups.isEmpty())) {
+            // Everything that could be added is in the folder now; nothing is left to pick.
+            dismiss();
+            return;
+        }
         adapter.setList(appInfoVmGroups);
         adapter.notifyDataSetChanged();
         fitHorizontalRecyclerView.requestFocus();
@@ -170,8 +191,16 @@
         presenter.addAppToFolder(folderInfo.getFolderId(), vm.getModel().getPackageName());
         UpdateRecyclerViewDataEvent.EditFolderEvent();
 
-        // The close waits 1000 ms on the clicked view's queue, then follows the desktop-flag
-        // branch in dismiss.
+        if (keepOpenAfterAdd) {
+            // Stay open and ask for the list again, so the app just added drops out of it and the
+            // next one can be picked right away.
+            reloadingAfterAdd = true;
+            presenter.loadThirdPartyApps(folderInfo);
+            return;
+        }
+
+        // By default the close waits 1000 ms on the clicked view's queue, then follows the
+        // desktop-flag branch in dismiss.
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -198,16 +227,28 @@
         folderInfo = builder.folderInfo;
         isSourceDesktop = builder.isSourceDesktop;
         callback = builder.callback;
+        keepOpenAfterAdd = builder.keepOpenAfterAdd;
     }
 
     /**
      * Unset fields stay null or false, so without setFolderInfo a click would fail, and without a
-     * callback the non-desktop close just skips it.
+     * callback the non-desktop close just skips it. Leaving keep-open unset keeps the close one
+     * second after a click.
      */
     public static class Builder {
         public FolderInfo folderInfo;
         public boolean isSourceDesktop;
         private Action callback;
+        private boolean keepOpenAfterAdd;
+
+        /**
+         * When true, the dialog stays open after an app is added and shows the refreshed list, and
+         * closes by itself once a reload after an add comes back empty.
+         */
+        public Builder setKeepOpenAfterAdd(boolean keepOpen) {
+            this.keepOpenAfterAdd = keepOpen;
+            return this;
+        }
 
         public Builder setCallback(Action callback) {
             this.callback = callback;
